In DirectorWrapUpTemporaryPresenter, init does two jobs at once. It stores the arguments and the user number, and it also holds the whole identity request with its success and failure handling, so the start-up order is hard to see. It also fetches the view twice with a non-null assertion, and the rule that drops a response once the activity is destroyed is spelled out separately in each request. Please make init read as plain set-up followed by starting the two requests, and state the destroy rule once. Requests, messages, ordering and failures must stay exactly as they are.

init currently mixes two levels of detail. It stores allNum, reads the user number from shared preferences, stores leadNo and requireId, and takes the lifecycle provider from the view. Then it runs straight into the full getIdentityInfo chain, with schedulers, the lifecycle binding, a status check and an error handler. The call to getFinishApply comes only after all of that. Someone who wants to know what init starts has to read past every callback to find the second request.

The two requests are also treated unevenly. The actor list request has a method of its own, getFinishApply, while the identity request is written inline. Giving the identity request its own private method, loadIdentityInfo, makes them symmetrical. init can then end with two adjacent calls, and the existing comment about the responses arriving in either order sits right beside both of them.

The second repetition is the lifecycle binding. Both chains contain compose(lifeProvide.bindUntilEvent(ActivityEvent.DESTROY)). That expression is a rule of this presenter: no response is delivered after the activity is destroyed. Written twice, it can be changed in one request and forgotten in the other. I put it in a small private function, untilDestroy, which both chains pass to compose.

untilDestroy has to be generic and has to be a function. The two responses carry different contents, an identity in one case and a list in the other, so a single stored transformer would not have a type that suits both chains. bindUntilEvent already returns a LifecycleTransformer for whatever element type the call site needs, so the function declares that return type and lets each compose call infer the element type, as happens today. This needs one new import, from the RxLifecycle package that already supplies LifecycleProvider.

I considered going further and folding observeOn, subscribeOn and compose into one helper, or even the status check as well. Such a helper would have to name the reactive type that the API methods return, and for the status check the response type too. These chains name neither, because everything is inferred. Observable is the likely reactive type, but I would have to check the service interface before relying on it. LifecycleTransformer fits whichever RxJava type is used, so sharing only the binding is the safe step. The two scheduler lines stay in each chain, where they are short and easy to compare.

The double getMView()!! in init goes away by keeping the view in a local value. The lookup stays after the assignment to mAllNum, so if no view is attached, init still fails with the same null assertion at the same point, with mAllNum already stored. The local is used only for findContext and lifecycleProvider. The callbacks keep calling getMView()?. at the time a response arrives, because a view held from init could be stale by then.

Take init("r1", 7, 20) as an example. Under the present lines, mAllNum becomes 20, mLeadNo becomes 7 and requireId becomes "r1", then getIdentityInfo(7) is subscribed, and then getActorListByStatus("r1", 7, 4). Under the new lines the same assignments happen in the same order. loadIdentityInfo reads mLeadNo instead of the leadNo parameter, but mLeadNo was set to 7 a few statements earlier in the same call, so the request is still getIdentityInfo(7). The list request follows with the same three arguments.

The order inside init matters for the new methods. loadIdentityInfo depends on mLeadNo and lifeProvide, so it must come after both are assigned, and it does. The argument is evaluated when the request is built, so a later init call with a different lead number cannot alter a request that is already under way. If the activity is destroyed before either response arrives, both are dropped as before, since untilDestroy makes the same bindUntilEvent call with the same event.

The comment on lifeProvide says that getFinishApply reads it. With the change both requests reach it through untilDestroy, so I reword that comment. Its warning still holds: calling getFinishApply before init throws for an uninitialized lateinit. The comments inside the identity callbacks move with the code they describe and remain accurate, including the one saying that mInfo is set only there. Nothing public changes: init, getFinishApply and enterApply keep their signatures, and DirectorWrapUpTemporaryActivity, which takes this presenter as a type argument, needs no adjustment.

A test should pin down what must not move. With a fake view and service, init("r1", 7, 20) should issue the identity request for 7 and then the list request for "r1", 7 and 4. A successful identity response should reach showMsg, a response with another status should pass its message to showTip, and a thrown error should also reach showTip. Emitting DESTROY before the responses should leave the view untouched for both requests, which is the rule now held in untilDestroy.

@@ -21,6 +21,7 @@
 
 import com.orhanobut.logger.Logger
 import com.trello.rxlifecycle2.LifecycleProvider
+import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,8 +31,8 @@
     DirectorWrapUpTemporaryContract.Presenter {
 
     /**
-     * Set in init and read by getFinishApply, so calling getFinishApply before init throws for an
-     * uninitialized lateinit.
+     * Set in init and read by both requests through untilDestroy, so calling getFinishApply before
+     * init throws for an uninitialized lateinit.
      */
     private lateinit var lifeProvide: LifecycleProvider<ActivityEvent>
     private val apiService: ApiService = RetrofitClient.getApiService()
@@ -54,32 +55,13 @@
 
     override fun init(requireId: String, leadNo: Int, allNum: Int) {
         mAllNum = allNum
-        val mSp = SPUtils.getInstance(
-            getMView()!!.findContext(),
-            C.USERINFO_SP
-        )
+        val view = getMView()!!
+        val mSp = SPUtils.getInstance(view.findContext(), C.USERINFO_SP)
         mUserNo = mSp!!.getInt(C.SP_USERNO)
         mLeadNo = leadNo
         this.requireId = requireId
-        lifeProvide = getMView()!!.lifecycleProvider()
-        apiService.getIdentityInfo(leadNo)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .compose(lifeProvide.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe({
-                if (it.status == StateValue.RESPONSE_OK) {
-                    // mInfo is set only here, so enterApply does nothing if called before this
-                    // request succeeds.
-                    mInfo = it.context
-                    getMView()?.showMsg(it.context)
-                } else {
-                    getMView()?.showTip(it.message)
-                }
-            }, {
-                // Failures are logged, and the view is told.
-                Logger.i("DirectorWrapUpTemporaryPresenter: getIdentityInfo ___ \n$it")
-                getMView()?.showTip(it.message ?: it.toString())
-            })
+        lifeProvide = view.lifecycleProvider()
+        loadIdentityInfo()
         // Starts as soon as the identity request is sent, without waiting for it, so the two
         // responses can arrive in either order.
         getFinishApply()
@@ -89,7 +71,7 @@
         apiService.getActorListByStatus(requireId, mLeadNo, 4)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .compose(lifeProvide.bindUntilEvent(ActivityEvent.DESTROY))
+            .compose(untilDestroy())
             .subscribe({
                 if (it.status == StateValue.RESPONSE_OK) {
                     // The view only learns whether the list has any entries, so an empty list
@@ -118,4 +100,34 @@
         getMView()?.goApply(b)
     }
 
+    /**
+     * Requests the identity info for mLeadNo. init must have set mLeadNo and lifeProvide first.
+     */
+    private fun loadIdentityInfo() {
+        apiService.getIdentityInfo(mLeadNo)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .compose(untilDestroy())
+            .subscribe({
+                if (it.status == StateValue.RESPONSE_OK) {
+                    // mInfo is set only here, so enterApply does nothing if called before this
+                    // request succeeds.
+                    mInfo = it.context
+                    getMView()?.showMsg(it.context)
+                } else {
+                    getMView()?.showTip(it.message)
+                }
+            }, {
+                // Failures are logged, and the view is told.
+                Logger.i("DirectorWrapUpTemporaryPresenter: getIdentityInfo ___ \n$it")
+                getMView()?.showTip(it.message ?: it.toString())
+            })
+    }
+
+    /**
+     * Drops a request's response once the activity is destroyed.
+     */
+    private fun <T> untilDestroy(): LifecycleTransformer<T> =
+        lifeProvide.bindUntilEvent(ActivityEvent.DESTROY)
+
 }
